Every edit to the phone or code field queues another handler message. When several edits arrive before the main thread drains its queue, case 0 repeats the same work and stale number checks run, possibly toasting a number that is already gone. Collapse these redundant updates.

Both watchers post to `handler` on every `afterTextChanged`. The account watcher sends a what 0 and a what 1. The code watcher sends a what 0. Case 0 ignores `msg.obj` and reads `etCode` and `etAccount` fresh each time. So when two what 0 messages are queued, the second reads the same text and redoes the same clickable, background and keyboard updates. What 1 carries a trimmed snapshot of the number. Older queued snapshots are therefore checked against text that has already changed, and an outdated badly formatted 11-character value can still raise the "手机号格式不正确" toast. The text watchers are the hottest path on this screen. Fast typing, held backspace and programmatic `setText` can all produce several changes before the looper runs.

My fix is to coalesce at the sending side. Because case 0 reads the views when it runs, one pending what 0 is enough. If `handler.hasMessages(0)` is true, nothing new needs to be sent. What 1 is different because its payload goes stale, so I drop any pending one with `removeMessages(1)` and queue the current trimmed text. I also considered removing and re-sending what 0 as well. That would move it behind a pending what 1. Keeping the earlier message preserves the documented order, where the button state is recomputed before the number check. The boxed `s.length()` in `obj` was never read, so `sendEmptyMessage(0)` is enough.

Ordering still holds in the account watcher. Any pending what 0 was queued before the re-sent what 1. In the code watcher, skipping the send never moves a what 0 behind a what 1. The submit button's final state does not change, and the get-code link's can differ only where a dropped what 1 held a valid number. The last what 0 and the last what 1 both observe the final text, and case 0 only touches `tvGetCode` below 11 characters, where case 1 cannot enable it. A test should feed two account changes before the queue drains. It should check that only one what 0 and one what 1 are pending, that the what 1 holds the latest trimmed text, and that the end state matches today.

For example, suppose "1380000111" and then "13800001111" arrive before the looper runs. Today the queue holds 0, 1, 0, 1, giving four handler runs. With the change it holds 0 and a single 1 carrying "13800001111". Now suppose the code changes from "12345" to "123456" while a what 0 is already pending. Today a second what 0 is appended. With the change, the pending one reads "123456" when it runs and enables the button.

@@ -135,14 +135,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The what 0 message is queued before the what 1 message. The handler processes
-                // them in that order, so the number check in case 1 runs after the button state is
+                // Case 0 reads both fields itself, so one pending what 0 is enough. A queued what 1
+                // holds an older number and is replaced by the current one. Any pending what 0 stays
+                // ahead of it, so the number check in case 1 runs after the button state is
                 // recomputed.
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = s.length();
-                handler.sendMessage(msg);
-
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessage(0);
+                }
+
+                handler.removeMessages(1);
                 Message msgPhone = handler.obtainMessage();
                 msgPhone.what = 1;
                 msgPhone.obj = s.toString().trim();
@@ -159,11 +160,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A code change only needs the button state rechecked; the number's validity is
-                // not re-examined here.
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = s.length();
-                handler.sendMessage(msg);
+                // not re-examined here. A what 0 that is already queued reads the new code anyway.
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
     }
